The main editor screen has ten tool views: crop, alignment, pattern, sticker, text, filter, speed, blur, aspect ratio and volume. The binding exposes each one only as a separate field. Code that wants to open one tool must therefore set the visibility of all ten itself, and forgetting one leaves two tools on top of each other. The binding should be able to show a single tool and hide the others, close them all, and report which tool is open. Passing a view that is not a tool should fail clearly. Existing fields and the initial visibility must stay as they are.

The binding holds every view of the editor screen as a public final field, and for the tools it holds each view twice: the constructor stores `volumeView` again as `videoVolumeView`, `blurView` as `videoBlurView`, and so on. What it lacks is any notion that these views belong together. Nothing in the fields or in the constructor says that the volume, blur and aspect ratio views are members of one group of tools, so nothing can act on the group.

That matters as soon as somebody switches tools. Suppose `blurView` is `VISIBLE` and a caller wants the crop tool. Through the present fields the natural call is `setVisibility(View.VISIBLE)` on the crop view, and that leaves both views at visibility 0, the value of `View.VISIBLE`. To get it right the caller also has to set the other nine to `View.GONE`, and it has to know which nine. If an eleventh tool ever arrives, every such caller has to learn about it.

The binding is the right place to fix this, because it is the one object that receives all ten views and already names them. I know that `MainActivity` reaches into the tool views one at a time, for instance to set listeners on the crop, speed, filter and aspect ratio views. It probably also has its own way of opening and closing them, perhaps with animation. I don't want to force that code to change, so this has to be an addition that it can adopt when it suits.

I considered an enum of tools with a lookup from constant to view. It would read nicely at the call site, but it would give each tool a third name beside the two field names it already has, and that mapping would need upkeep too. The views themselves are perfectly good keys. A caller that has the binding already has `binding.videoCropView`, so `showTool(binding.videoCropView)` needs no new vocabulary.

So the constructor builds one list, `toolViews`, from its own arguments, right after the last alias is assigned. I wrap it in `Collections.unmodifiableList` and make it a public final field, in keeping with how the class exposes everything else. Callers can then iterate over it but cannot change which views count as tools. Only the list is built there. No visibility is touched during construction, so whatever the layout sets initially is what the screen still starts with.

`showTool` walks that list and gives `View.VISIBLE` to the view that was passed and `View.GONE` to each other one. With `blurView` open, `showTool(cropView)` ends with the crop view at 0 and the other nine at 8, the value of `View.GONE`. I choose `GONE` over `INVISIBLE` because a closed tool should not keep its space in the layout. Passing `null` matches no entry, so all ten become `GONE`, and this gives closing the tools without a second method.

The aliases deserve a thought. `videoVolumeView` and `volumeView` refer to the same object, so either name works as the argument, and the comparison in the loop can be by identity. For the same reason the list must hold each tool once only. Listing both names would do no harm to visibility, but the group would claim more members than it has.

A view that is not a tool is a mistake by the caller. Without a check, passing something like the root view would match nothing in the loop and quietly close every tool, which looks exactly like passing `null`. I therefore test membership first and throw an `IllegalArgumentException` before any visibility changes, so a wrong call leaves the screen as it was.

For reading back, `getVisibleTool` returns the first view in the list whose own visibility is `VISIBLE`, or `null` if there is none. I prefer to derive this from the views and not to remember the last argument in a field. Other code can still set the visibility of a tool directly, and a remembered value would then be wrong. If such code leaves two tools visible, the answer is the earlier one in list order, and I say so in the comment. The method looks at the view itself and not at its parents, so a tool inside a hidden container still counts as visible.

A test should open one tool after another and check that exactly one is `VISIBLE` and that `getVisibleTool` returns it, including once through an alias such as `videoVolumeView`. It should check that `showTool(null)` leaves ten `GONE` views and a `null` answer, and that a foreign view throws while the open tool stays open. It should also pin that `toolViews` has ten entries, since a tool missing from the list is the one error that would bring the overlap back. `setState` and `setViewModel` remain abstract with the same signatures, and I add no abstract method, so a subclass has nothing new to implement.

@@ -5,7 +5,8 @@
  * filter, speed, blur, aspect ratio and volume. The constructor receives every view and stores it.
  * It then stores a second reference to thirteen of them under id-style names. The state and
  * viewModel variables are bindable and are set only through the abstract setState and setViewModel
- * that a subclass implements.
+ * that a subclass implements. The ten tool views are also kept in one list, so that showTool can
+ * show one of them and hide the rest, and getVisibleTool can tell which one is showing.
  */
 package com.elvalia.videoeditor.lib.binding;
 
@@ -40,6 +41,10 @@
 import com.elvalia.videoeditor.lib.arch.ui.main.views.videovolumeview.VideoVolumeView;
 import com.elvalia.videoeditor.lib.view.SquareLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MainViewBinding extends ViewDataBinding
 {
     // views
@@ -183,6 +188,13 @@
     public final VideoBlurView videoBlurView;
     public final VideoAspectRatioView videoAspectRatioView;
     public final VideoVolumeView videoVolumeView;
+
+    /**
+     * The ten tool views, each listed once although each has two field names. The list cannot be
+     * modified. The timeline and the main controller are not tools and are not in it.
+     */
+    @NonNull
+    public final List<View> toolViews;
 
     // states
     @Bindable
@@ -288,6 +300,19 @@
         this.videoBlurView = blurView;
         this.videoAspectRatioView = aspectRatioView;
         this.videoVolumeView = volumeView;
+        // A new tool view has to be listed here too, or showTool will not hide it.
+        this.toolViews = Collections.unmodifiableList(Arrays.<View>asList(
+                cropView,
+                alignmentView,
+                patternView,
+                stickerView,
+                labelView,
+                filterView,
+                speedView,
+                blurView,
+                aspectRatioView,
+                volumeView
+        ));
     }
 
     /**
@@ -300,4 +325,37 @@
      * The same applies to viewModel: it stays null until a subclass's setViewModel stores a value.
      */
     public abstract void setViewModel(@Nullable InitializationViewState viewModel);
+
+    /**
+     * Shows the given tool view and hides all the others. Null hides every tool. A view that is
+     * not in toolViews is rejected before any visibility changes.
+     */
+    public void showTool(@Nullable View tool)
+    {
+        if (tool != null && !toolViews.contains(tool))
+        {
+            throw new IllegalArgumentException("Not a tool view: " + tool);
+        }
+        for (View toolView : toolViews)
+        {
+            toolView.setVisibility(toolView == tool ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tool view that is set visible, or null if there is none. Should several be
+     * visible, the first in the order of toolViews is returned.
+     */
+    @Nullable
+    public View getVisibleTool()
+    {
+        for (View toolView : toolViews)
+        {
+            if (toolView.getVisibility() == View.VISIBLE)
+            {
+                return toolView;
+            }
+        }
+        return null;
+    }
 }
